BlurView always draws, blurs and stores the whole source view, even when it sits over only a small part of it. A short strip over a full-screen source therefore pays for the entire screen on each draw.

The cost should follow the area BlurView covers. The picture inside its bounds must stay as it is now, including near the edges. Where the two views do not overlap, only the overlay color should appear. Blur should no longer spill outside BlurView when a parent leaves children unclipped. Changing the downsample factor, including falling back to the default, must take effect on the next draw.

The cost of a frame here is decided in prepare, and prepare looks only at the source. It reads the source's width and height, divides by the downsample factor, rounds, and uses the result for both bitmaps and both allocations. BlurView's own size never enters the calculation. onDraw then draws the source into that bitmap, blurs all of it, and paints it back with a translate by the difference in positions, leaving whatever clipping applies to hide the part that falls outside.

Take a source of 1080 by 1920 with factor 10 and radius 20, and a BlurView of 1080 by 200 at the bottom, so 1720 below the source's top. Today the width gives 108 and then 112, the height gives 192 and then 196, and the blur covers 112 by 196, or 21952 pixels. Only about twenty rows of that are ever under the view.

What I want is a window onto that same downsampled image. I keep thinking in cells, one cell being one pixel of the small bitmap, and I keep the present rounding formula for the full image, because its extra cells at the right and bottom are part of what the blur reads at those edges today. The window is then a rectangle of whole cells inside the full image. Since the shift is a whole number of cells, every cell samples the same source pixels as before.

Cropping exactly to the covered area would be wrong. A blur of radius 20 reads 20 cells in each direction, so a tight crop would make the rim of the view blur against clamped edge pixels instead of the real neighbours. I therefore add a margin of the radius plus one cell on each side. The extra cell covers any filtering when the bitmap is scaled back up. Where the margin would run past the full image, the window stops at the same edge the full bitmap has now, so clamping there happens just as it does today.

Moving the view must not cause reallocation. If I intersected the covered area with the source at each position, the size would change by a cell or more as the view slid. Instead the size depends only on the view's size, the radius, the factor and the source's size: the whole cells in the view, two more for partly covered cells at either end, and twice the margin, rounded up to a multiple of 4 and capped at the full size. Only the window's start depends on position, and it is clamped so the window stays inside the image.

For the strip above, the height is 20 plus 2 plus 42, which is 64 and already a multiple of 4. The width would be 152 but is capped at 112. So the blur handles 112 by 64, or 7168 pixels, roughly a third of the present work. The start is 172 minus 21, or 151, clamped to 196 minus 64, which is 132. Painting the bitmap at row 132 under the existing translate of -1720 and scale of 10 puts its top at -400, and cell 172 lands exactly on the view's top edge.

A smaller view gains more. A 300 by 300 BlurView at 400, 800 over the same source needs 30 plus 2 plus 42, so 74 rounded up to 76 cells each way. The window starts at cells 19 and 59 and ends at 95 and 135. The view touches cells 40 to 70 and 80 to 110, so the full margin is there on every side.

The translation now varies with position, so it can't be baked into the canvas the way the scale is today. I set both around each draw of the source and restore afterwards. The restore has to happen even when the source's draw throws, because onDraw catches and logs exceptions and carries on with the same canvas next time. Without that, one failure would leave a stacked scale and every later frame would be drawn wrongly.

With the scale applied on each draw, the changed-factor flag has no job left. Sizes come from the current factor every time, and the rebuild test simply compares them with the bitmap at hand. This also closes a gap in setDownSampleFactor. A zero or negative factor selects the default but never sets the flag, so going from 5 to 0 after a draw leaves the canvas scaled by a fifth while onDraw enlarges by ten, which paints the picture at twice its size. Dropping the flag is better than setting it in one more branch, since there is then nothing to forget.

If the views do not overlap at all, prepare can return false before touching any bitmap. onDraw already handles that result by skipping the blur and still painting the overlay color, which is what such a view shows today inside its bounds. I test against the rounded-up extent rather than the source's raw size, so a view lying only over the extra cells, say between 1920 and 1960 in the example, behaves as before.

One visible difference remains for parents that do not clip their children. There the present code can paint the blurred image across the source's whole area. A window would leave a meaningless fringe of margin cells around the view, so I clip the bitmap to BlurView's own bounds. The clip sits inside the existing save and restore, so the overlay painted afterwards is not affected by it.

Resizing BlurView can now trigger a rebuild, which it never did before, so an animated height may replace the allocations often. I don't want to leave each old pair to the garbage collector, so the rebuild destroys them first. After a re-attach they belong to a context that is already destroyed, and there I only drop the references. The canvas is cleared at the start of a rebuild and created last, so a rebuild that fails halfway is tried again on the next draw instead of being mistaken for a finished one.

The callers I know of, the generated bindings for a course fragment and a full-video item, only look the view up by id. No public or protected signature changes, so they compile and behave as they do now. The offset still comes from getX and getY of both views, so it is right only when they share a parent or their parents line up. That limit exists today and I leave it alone. Whether any layout relies on blur spilling past the view is probably worth a quick check.

A test should compare the pixels inside BlurView with a blur of the full source, at a corner, in the middle and hanging over an edge, since equality there is the real promise. It should also pin the 112 by 64 and 76 by 76 sizes, check that moving the view keeps the same bitmaps, that a view outside the source shows only the overlay, that a factor set to 0 after a draw at 5 gives the same picture as 10, and that a detach followed by an attach still blurs.

@@ -1,9 +1,12 @@
 /*
  * Draws a blurred, downsampled copy of another view, then an overlay color. setBlurView names the
- * source, and onDraw calls prepare, which sizes a small source bitmap and matching RenderScript
- * allocations when the source size or downsample factor changes. The source view is drawn into
- * that bitmap through a shrinking canvas, blur runs ScriptIntrinsicBlur into a second bitmap, and
- * the result is scaled back up and drawn offset to the source's position. The RenderScript context
+ * source, and onDraw calls prepare, which works out the window of the downsampled source that lies
+ * under this view, plus the margin the blur reads from, and sizes a small source bitmap and
+ * matching RenderScript allocations for it. Only that window of the source is drawn into the
+ * bitmap through a shrinking canvas, blur runs ScriptIntrinsicBlur into a second bitmap, and the
+ * result is scaled back up and drawn at the window's place over the source. Positions and sizes
+ * inside the downsampled source are counted in cells: one cell is one pixel of the small bitmap
+ * and covers factor by factor pixels of the source view. The RenderScript context
  * is destroyed on detach and rebuilt on attach, which also forces prepare to recreate its
  * allocations.
  */
@@ -48,11 +51,10 @@
     private int mOverlayColor;
     private int mDownSampleFactor;
     /**
-     * Set by setDownSampleFactor and cleared in prepare, so a new factor rebuilds the bitmaps and
-     * the canvas scaling.
-     */
-    private boolean mDownSampleFactorChanged;
-    private int mBlurViewWidth, mBlurViewHeight;
+     * First column and row, in cells of the downsampled source, that the bitmaps hold. Updated by
+     * prepare on every draw, because they follow the positions of both views.
+     */
+    private int mWindowLeft, mWindowTop;
 
     private View mBlurView;
 
@@ -100,9 +102,7 @@
                     } else {
                         mSrcBitmap.eraseColor(Color.TRANSPARENT);
                     }
-                    // mBlurCanvas is scaled by 1/factor, so the full-size view lands in the small
-                    // bitmap.
-                    mBlurView.draw(mBlurCanvas);
+                    drawSourceWindow();
                     // A failed blur is only logged; the blurred bitmap then still holds whatever
                     // it held before.
                     try {
@@ -112,12 +112,15 @@
                     }
 
                     canvas.save();
+                    // The margin around the window is only there for the blur to read, so it must
+                    // not show when the parent does not clip its children.
+                    canvas.clipRect(0, 0, getWidth(), getHeight());
                     // Offsets by the difference between the two views' positions within their
-                    // parents, then scales by the factor to undo the downsampling, so the blur
-                    // lines up over the source's area.
+                    // parents, then scales by the factor to undo the downsampling. From there on
+                    // one unit is one cell, so the window goes to its own first column and row.
                     canvas.translate(mBlurView.getX() - getX(), mBlurView.getY() - getY());
                     canvas.scale(mDownSampleFactor, mDownSampleFactor);
-                    canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+                    canvas.drawBitmap(mBlurredBitmap, mWindowLeft, mWindowTop, null);
                     canvas.restore();
                 }
                 canvas.drawColor(mOverlayColor);
@@ -131,29 +134,91 @@
         this.mBlurView = blurView;
     }
 
+    /**
+     * Draws the source so that the window's first cell lands on the bitmap's first pixel.
+     */
+    private void drawSourceWindow() {
+        int saveCount = mBlurCanvas.save();
+        try {
+            mBlurCanvas.translate(-mWindowLeft, -mWindowTop);
+            mBlurCanvas.scale(1f / mDownSampleFactor, 1f / mDownSampleFactor);
+            mBlurView.draw(mBlurCanvas);
+        } finally {
+            // The canvas is reused, so a source that throws must not leave its scaling behind.
+            mBlurCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Size in cells of the whole downsampled source along one axis.
+     */
+    private int fullSize(int sourceSize) {
+        int scaledSize = sourceSize / mDownSampleFactor;
+        // Always rounds up to a larger multiple of 4: width 1080 with factor 10 gives 108,
+        // then 112; a scaled width of 105 gives 108.
+        return scaledSize - scaledSize % 4 + 4;
+    }
+
+    /**
+     * Cells needed around the visible ones: the blur reads one radius further, and one more cell
+     * covers filtering when the result is scaled up.
+     */
+    private int blurMargin() {
+        return mBlurRadius + 1;
+    }
+
+    /**
+     * Size in cells of the window along one axis. It does not depend on the position, so moving
+     * this view over the source keeps the bitmaps.
+     */
+    private int windowSize(int viewSize, int fullSize) {
+        // The two extra cells are those covered only partly at either end.
+        int needed = viewSize / mDownSampleFactor + 2 + 2 * blurMargin();
+        return Math.min(fullSize, (needed + 3) / 4 * 4);
+    }
+
+    /**
+     * First cell of the window along one axis, kept so that the window stays inside the source.
+     */
+    private int windowStart(float offset, int windowSize, int fullSize) {
+        int start = (int) Math.floor(offset / mDownSampleFactor) - blurMargin();
+        return Math.max(0, Math.min(start, fullSize - windowSize));
+    }
+
+    private boolean overlaps(float offset, int viewSize, int fullSize) {
+        return offset + viewSize > 0 && offset < (float) fullSize * mDownSampleFactor;
+    }
+
     protected boolean prepare() {
-        final int widthView = mBlurView.getWidth();
-        final int heightView = mBlurView.getHeight();
-
-        // Rebuilds only on first use, after a factor change or when the source is resized;
+        final int fullWidth = fullSize(mBlurView.getWidth());
+        final int fullHeight = fullSize(mBlurView.getHeight());
+
+        // This view's top left corner, measured from the source's top left corner.
+        final float offsetX = getX() - mBlurView.getX();
+        final float offsetY = getY() - mBlurView.getY();
+
+        // Nothing of the source lies under this view, so there is nothing to blur.
+        if (!overlaps(offsetX, getWidth(), fullWidth)
+                || !overlaps(offsetY, getHeight(), fullHeight)) {
+            return false;
+        }
+
+        final int scaledWidth = windowSize(getWidth(), fullWidth);
+        final int scaledHeight = windowSize(getHeight(), fullHeight);
+
+        mWindowLeft = windowStart(offsetX, scaledWidth, fullWidth);
+        mWindowTop = windowStart(offsetY, scaledHeight, fullHeight);
+
+        // Rebuilds only on first use, after a re-attach or when the window's size changes;
         // otherwise the bitmaps, canvas and allocations are reused on every frame.
-        if (mBlurCanvas == null || mDownSampleFactorChanged
-                || mBlurViewWidth != widthView || mBlurViewHeight != heightView) {
-            mDownSampleFactorChanged = false;
-
-            mBlurViewWidth = widthView;
-            mBlurViewHeight = heightView;
-
-            int scaledWidth = widthView / mDownSampleFactor;
-            int scaledHeight = heightView / mDownSampleFactor;
-
-            // Always rounds up to a larger multiple of 4: width 1080 with factor 10 gives 108,
-            // then 112; a scaled width of 105 gives 108.
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
-
-            // Bitmaps are recreated only when the rounded size differs, so a small source resize
-            // that rounds to the same size keeps them.
+        if (mBlurCanvas == null
+                || mSrcBitmap.getWidth() != scaledWidth
+                || mSrcBitmap.getHeight() != scaledHeight) {
+            // The canvas is set again last, so a rebuild that fails is retried on the next draw.
+            mBlurCanvas = null;
+            releaseAllocations();
+
+            // After a re-attach the size is usually the same, and the bitmaps are kept.
             if (mBlurredBitmap == null
                     || mBlurredBitmap.getWidth() != scaledWidth
                     || mBlurredBitmap.getHeight() != scaledHeight) {
@@ -171,17 +236,15 @@
 
             }
 
-            // The canvas and allocations are rebuilt whenever this block runs, even if the bitmaps
-            // were kept, because the factor or the RenderScript context may have changed.
-            mBlurCanvas = new Canvas(mSrcBitmap);
-
-            mBlurCanvas.scale(1f / mDownSampleFactor, 1f / mDownSampleFactor);
-
+            // The allocations are rebuilt whenever this block runs, even if the bitmaps were kept,
+            // because the RenderScript context may have changed.
             mBlurInput = Allocation.createFromBitmap(mRenderScript, mSrcBitmap,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
             mBlurOutput = Allocation.createTyped(mRenderScript, mBlurInput.getType());
 
+            // Left unscaled: drawSourceWindow applies the factor and the window's position.
+            mBlurCanvas = new Canvas(mSrcBitmap);
         }
         return true;
     }
@@ -194,6 +257,9 @@
             // Reapplies the stored radius because the new script instance does not carry the old
             // one.
             setBlurRadius(mBlurRadius);
+            // The old allocations went with the destroyed context, so they are only forgotten.
+            mBlurInput = null;
+            mBlurOutput = null;
             // Forces prepare to rebuild the allocations on the new RenderScript.
             mBlurCanvas = null;
         }
@@ -231,6 +297,22 @@
         mBlurOutput.copyTo(mBlurredBitmap);
     }
 
+    /**
+     * Frees the current allocations before prepare replaces them, since resizing this view can
+     * replace them many times in a row.
+     */
+    private void releaseAllocations() {
+        // The output shares the input's type, so it goes first.
+        if (mBlurOutput != null) {
+            mBlurOutput.destroy();
+            mBlurOutput = null;
+        }
+        if (mBlurInput != null) {
+            mBlurInput.destroy();
+            mBlurInput = null;
+        }
+    }
+
     private void initRenderScript(Context context) {
         // Element U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps that prepare
         // creates.
@@ -240,22 +322,16 @@
 
     public void setBlurRadius(int radius) {
         // Must follow initRenderScript; the radius is also stored so onAttachedToWindow can
-        // reapply it.
+        // reapply it and prepare can size the margin around the window.
         mIntrinsicBlur.setRadius(radius);
         mBlurRadius = radius;
     }
 
     public void setDownSampleFactor(int factor) {
         // A zero or negative factor falls back to the default, which keeps prepare's division
-        // valid; this path does not set the changed flag.
-        if (factor <= 0) {
-            mDownSampleFactor = defDownFactor;
-        } else {
-            if (mDownSampleFactor != factor) {
-                mDownSampleFactor = factor;
-                mDownSampleFactorChanged = true;
-            }
-        }
+        // valid. The window is worked out from the current factor on every draw, so a new value
+        // needs no further bookkeeping here.
+        mDownSampleFactor = factor <= 0 ? defDownFactor : factor;
     }
 
     public void setOverlayColor(int color) {
